The choice lists for rooms, living rooms and bathrooms do not share a starting point: the room labels begin at one, the other two at zero, and each ends in an "above four" entry. Anyone holding a plain number has to work out the right position by hand, and a slip shows the wrong label or runs off the end of the list. We want to get the correct label straight from a number, for each of the three, plus a combined layout text such as "3室2厅1卫". Numbers above four use the last label; numbers below a list's start give empty text and drop out of the layout text. The existing lists stay as they are.

The three count arrays are simple label lists, and the meaning of a position lives only in the comments above them. In roomCounts, position 0 is "1室", so a number of rooms sits one place lower than its value. In livingRoomCounts and bathroomCounts, position 0 is "0厅" and "0卫", so the number and the position agree. The comment already warns that an index from one list cannot be reused for another, yet there is nothing to call that applies the rule. Every reader who starts from a number has to remember which list it is dealing with.

The easy slip is silent. With three rooms, roomCounts[3] gives "4室", which is a perfectly plausible label and simply wrong. With three living rooms, livingRoomCounts[3] gives "3厅", which is right. Code that treats both the same way looks correct for two lists out of three, and nothing in the result hints at the error.

The top end is the second trap. The last entry of each list, such as "4室以上", comes after an exact "4室", so it has to cover everything above four. For five living rooms, livingRoomCounts[5] happens to land on "4厅以上", but for six the direct lookup throws an ArrayIndexOutOfBoundsException. For five rooms, roomCounts[5] already throws, because that list has only five entries. The present comments say index i means i+1 or i without this exception, so I correct them too.

I put the starting number beside the arrays as lowestRoomCount, lowestLivingRoomCount and lowestBathroomCount, and let one private method, countLabel, do the arithmetic: subtract the start, and cap the result at the last position. The public methods roomLabel, livingRoomLabel and bathroomLabel each pair an array with its start. A caller then never passes an array or an offset, which is the pairing that is easy to get wrong. The start constants stay private, since nobody needs them once the methods exist.

The tempting alternative is to add a "0室" entry so that all three lists start at zero. I reject that because the arrays are public and serve as choice lists. A new first entry would show up as an extra option and shift every position, and if a screen keeps or sends the chosen position, which still has to be checked, old values would change meaning. Leaving the arrays untouched avoids the question. SetSellFindHouseActivity, for one, wraps floorLevels directly with Arrays.asList, so I assume the count lists are probably consumed in the same raw way.

For numbers below the start I return an empty string instead of throwing. Zero rooms has no label in roomCounts, and -1 has none in any list, so inventing "1室" or "0厅" would state something untrue about the home. An empty string also joins cleanly, which matters for the combined text. The order of the checks protects the arithmetic: the subtraction happens only once the number is at least the start, so even Integer.MIN_VALUE cannot wrap round into a valid position.

The layout text is layoutLabel, the three labels joined in the order rooms, living rooms, bathrooms. For 3, 2 and 1 it gives "3室2厅1卫", where indexing all three arrays directly with those numbers gives "4室2厅1卫". For 6, 2 and 1 the direct lookup throws, while the new call gives "4室以上2厅1卫". With -1 for the bathrooms, 3 and 2 give "3室2厅", and if no part has a label the result is empty. Zero living rooms is a real answer, so 1, 0 and 1 give "1室0厅1卫" and the zero is not dropped.

The methods read the arrays on every call and keep no copy. As the comment on the option labels says, any caller can overwrite an element and later readers see it; the lookups behave as one more such reader, and I say so there. The cap uses labels.length rather than a fixed number, so it follows whatever length the array has.

The header comment describes when class initialization runs, and until now it speaks only of reading fields. Calling a static method triggers it as well, so that sentence has to grow. The practical condition does not get stricter: the count arrays are not constant variables, so reading one directly already initializes the class and already needs the application instance.

Tests should pin the boundaries for each list: rooms at 0, 1, 4, 5 and a large value, living rooms and bathrooms at -1, 0, 4, 5 and 6. The layout text needs the ordinary case, one missing part, all parts missing, and a zero that must remain. A test class already resets static fields such as city and isReady here, so the setup that initialization needs is probably in place, though I would check that before relying on it.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide values in static fields: user and city state that screens read and overwrite,
  * integer and string keys, option label arrays, a storage directory, fixed image addresses and the
- * two policy addresses. Class initialization runs once, on the first read of a field that is not a
- * constant variable, such as selectedCity or storageRootDir; by Java's constant rule, reading a
- * string-literal constant like buildIdKey does not trigger it. That initialization calls
+ * two policy addresses. It also turns numbers of rooms, living rooms and bathrooms into their
+ * labels. Class initialization runs once, on the first read of a field that is not a constant
+ * variable, such as selectedCity or storageRootDir, or on the first call of a static method such as
+ * roomLabel; by Java's constant rule, reading a string-literal constant like buildIdKey does not
+ * trigger it. That initialization calls
  * MyApplication.getInstance().getPackageName() and picks one pair of policy addresses when the
  * package name contains "huzhumaifang", the other pair otherwise, so AppConfig must first be
  * loaded after that application instance exists.
@@ -62,22 +64,28 @@
 
     /**
      * Option labels for choice lists. final fixes only the array reference, so any caller can
-     * overwrite an element and every later reader sees the change.
+     * overwrite an element and every later reader sees the change. That includes roomLabel,
+     * livingRoomLabel, bathroomLabel and layoutLabel, which read the arrays on each call.
      */
     public static final String[] houseTypes = {"公寓", "复式住宅", "空中别墅", "联排别墅", "独栋别墅", "单层豪宅", "庄园", "私房", "公房", "商业用房", "办公用房", "工业用房", "农业用房", "商铺", "其他"};
     public static final String[] decorationLevels = {"精装", "中装", "简装", "毛坯"};
     public static final String[] orientations = {"向东", "向西", "向南", "向北"};
     /**
      * Starts at one room: index 0 is "1室" and index 4 is "4室以上", so the label at index i means i+1
-     * rooms.
+     * rooms, except the last, which stands for every number above four. To go from a number to its
+     * label, use roomLabel.
      */
     public static final String[] roomCounts = {"1室", "2室", "3室", "4室", "4室以上"};
+    private static final int lowestRoomCount = 1;
     /**
-     * Unlike roomCounts, this and bathroomCounts start at zero, so index i means i: index 1 gives
-     * "1厅" here but "2室" in roomCounts, and an index from one list cannot be reused for another.
+     * Unlike roomCounts, this and bathroomCounts start at zero, so index i means i, again except the
+     * last, which stands for every number above four: index 1 gives "1厅" here but "2室" in
+     * roomCounts, and an index from one list cannot be reused for another.
      */
     public static final String[] livingRoomCounts = {"0厅","1厅", "2厅", "3厅", "4厅", "4厅以上"};
+    private static final int lowestLivingRoomCount = 0;
     public static final String[] bathroomCounts = {"0卫","1卫", "2卫", "3卫", "4卫", "4卫以上"};
+    private static final int lowestBathroomCount = 0;
     public static final String[] propertyTerms = {"70年住宅", "50年商业", "40年商业"};
     public static final String[] propertyRights = {"产权房", "使用权房", "其他"};
     public static final String[] floorLevels = {"低层", "中层", "高层"};
@@ -124,4 +132,43 @@
     // 隐私政策地址
     public static final String privacyPolicyUrl = MyApplication.getInstance().getPackageName().contains("huzhumaifang") ?
             "https://www.housing-app.example/index/privacy/hzmf_ys" : "https://www.housing-app.example/index/privacy/hfdzjl_ys";
+
+    /**
+     * The label for a number of rooms: 3 gives "3室" and anything above four gives "4室以上". A number
+     * below one has no label and gives "".
+     */
+    public static String roomLabel(int rooms) {
+        return countLabel(roomCounts, lowestRoomCount, rooms);
+    }
+
+    /**
+     * The label for a number of living rooms. Zero is a real answer and gives "0厅"; a negative
+     * number gives "".
+     */
+    public static String livingRoomLabel(int livingRooms) {
+        return countLabel(livingRoomCounts, lowestLivingRoomCount, livingRooms);
+    }
+
+    /**
+     * The label for a number of bathrooms, with zero and negative numbers treated as in
+     * livingRoomLabel.
+     */
+    public static String bathroomLabel(int bathrooms) {
+        return countLabel(bathroomCounts, lowestBathroomCount, bathrooms);
+    }
+
+    /**
+     * The layout of a home as one text: 3, 2 and 1 give "3室2厅1卫". A part without a label is left
+     * out, so -1 can stand for a number that is not known.
+     */
+    public static String layoutLabel(int rooms, int livingRooms, int bathrooms) {
+        return roomLabel(rooms) + livingRoomLabel(livingRooms) + bathroomLabel(bathrooms);
+    }
+
+    private static String countLabel(String[] labels, int lowestCount, int count) {
+        if (count < lowestCount) {
+            return "";
+        }
+        return labels[Math.min(count - lowestCount, labels.length - 1)];
+    }
 }
